When these navigation tests fail, they mostly fail silently. The assertions carry no messages, so a broken round trip does not say which item failed, and a tab left enabled does not say which tab or at which step. If the delayed tap starts nothing, the test dies with a NullPointerException on the started intent instead of an assertion saying nothing was started. The loops over the tabs also pass if the bar has no children at all. Every failure should say what was expected, where and when. The lookup test should also cover a negative position.

This test class checks three things about the bottom navigation: the lookups on BottomNavigationItem, how BottomNavigationManager picks the tab to show, and what happens when a selection is suppressed or when the bar is tapped. The checks themselves are sound. What is weak is the failure output. Almost every assertion uses the form without a message, so a red run gives only a bare "expected:<X> but was:<Y>", or no text at all for assertTrue and assertFalse. Someone who reads that cannot tell which item, which tab or which step went wrong without rerunning under a debugger.

The round-trip loop in the first test shows this most clearly. It walks BottomNavigationItem.values() and compares each item with fromViewId(item.viewId) and fromPosition(item.position). If HISTORY's position mapped back to DATABASE, the failure would read "expected:<HISTORY> but was:<DATABASE>". That text does not say whether the view-id lookup or the position lookup broke. I want each message to name the item and which lookup is being checked, for example "position of HISTORY". The two assertThrows calls likewise say nothing about which bad input was expected to throw. JUnit 4.13 has an overload of assertThrows that takes a message first, and the file already uses assertThrows, so I use that overload with no new dependency.

The same test covers one unknown position, 5, which lies just past the end, since the items probably sit at positions 0 to 4. A negative position is the other edge of the same lookup and is not covered. A lookup that indexes values() directly would fail with an ArrayIndexOutOfBoundsException on -1, not the IllegalArgumentException the comment promises. So I add fromPosition(-1) under the same contract. This adds a case and loosens nothing.

The second test makes four separate claims in a row: MainActivity keeps its own tab against the extra, a screen without a tab takes its tab from the extra, that tab is selected, and a screen without the extra falls back to the scanner. Two of those claims compare against the same value, MAIN_SCANNER, so if either fails, the bare message does not say which of the two broke. I give each assertion a short message for the rule it checks, such as "MainActivity keeps its own tab despite the extra" or "no extra falls back to the scanner". The assertThrows on an unknown extra gets a message too, so a missing exception during create is clearly about the -1 view id in the extra.

The third test has the real crash. After the second tap and the 300 ms idle, it reads shadowOf(main).getNextStartedActivity() into next and calls next.getComponent().getClassName() right away. If the delayed navigation never fires, because the delay grew longer than 300 ms or because the suppressed flag swallowed this tap as well, then next is null and the test throws a NullPointerException from inside the test body. That points at the test rather than the behaviour under test. I put assertNotNull in front with a message saying that no activity was started after tapping the database tab. That needs a static import of assertNotNull, which I place alphabetically among the other Assert imports. The class-name and extra assertions that follow get messages as well. The extra check in particular should say that it expects the tab being left, main, and not the tab being opened.

The two loops over tabs are the other weak spot. Each asserts the enabled state of every child with no message. If the third child stayed enabled after the tap, assertFalse throws an AssertionError with a null message, and the report does not say which child failed or whether it happened after the tap or after resume. The loops also pass vacuously when getChildCount() is 0. If the layout ever wrapped the tabs in another container, or the bar were empty, "disables every tab at once" would be checked against nothing and still pass.

I could add messages inline to both loops. But the two loops are the same check with the opposite expected value, so I fold them into one private helper. It takes the ViewGroup, the expected state and a phrase naming the moment. It first asserts that there is at least one tab, then compares each child's isEnabled() with the expected value using assertEquals. The message holds the index, the total count and the phrase. Using assertEquals with a boolean rather than branching between assertTrue and assertFalse keeps one code path, and the expected and actual values show up in the output. The helper is static and private and touches only the view it is given, so nothing outside the class can depend on it.

Here is an example of the difference. Suppose that after the second tap the tab at index 2 stays enabled. Today the loop gives a bare AssertionError with no message. With the helper, the failure reads "tab 2 of N enabled after the second tap, before the delay expected:<false> but was:<true>", where N is the actual child count. For the started intent, suppose nothing has been started after the idle. Today the test stops with a NullPointerException on getComponent(). With the new lines it stops at assertNotNull, whose message says no activity was started after tapping the database tab.

I considered checking the text of the IllegalArgumentException that the lookups throw, for example that it mentions the bad id. That would tie the test to wording I do not control here, and it is not what this test protects. The contract is the exception type and the refusal to fall back, so I keep the type checks and only label them.

The child-count check is one of two new assertions that could fail where the current code passes. It fails only if the bar really has no children. In that case the existing "every tab" claims were empty anyway, so surfacing it is the point. The comment inside the first loop says the second tap disables every tab before the delay has passed. That stays true, and I carry it into the helper's phrase so the message matches the comment. The comment on pause and resume stays accurate as well.

Nothing else in the tests changes. The delays stay at 300 ms, the extra key and the DATABASE_LIST constant stay, and every expected value stays exactly as it is. The order of the steps in the third test also stays, because it matters: the first performClick must be swallowed before the second one is made. Every existing check is kept, so the only new ways to fail are the negative position, the empty bar and a null started intent. Each of those either was an unclear crash before or was not checked at all.

The final assertions also get messages. "back on its own tab" already has one. The last assertNull, which guards against resume starting an activity, gets one saying that resuming must not navigate, so a failure there is not confused with the earlier assertNull after the suppressed tap.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -53,29 +54,36 @@
     public void itemsAreFoundByViewIdAndPositionAndUnknownOnesThrow() {
         for (BottomNavigationItem item : BottomNavigationItem.values()) {
             // Every item must round-trip through its view id and its position.
-            assertEquals(item, BottomNavigationItem.fromViewId(item.viewId));
-            assertEquals(item, BottomNavigationItem.fromPosition(item.position));
+            assertEquals("view id of " + item, item, BottomNavigationItem.fromViewId(item.viewId));
+            assertEquals("position of " + item, item, BottomNavigationItem.fromPosition(item.position));
         }
-        // An unknown view id or position throws rather than falling back.
-        assertThrows(IllegalArgumentException.class, () -> BottomNavigationItem.fromViewId(-1));
-        assertThrows(IllegalArgumentException.class, () -> BottomNavigationItem.fromPosition(5));
+        // An unknown view id or position, on either side of the range, throws rather than falling back.
+        assertThrows("unknown view id -1", IllegalArgumentException.class,
+                () -> BottomNavigationItem.fromViewId(-1));
+        assertThrows("position past the last item", IllegalArgumentException.class,
+                () -> BottomNavigationItem.fromPosition(5));
+        assertThrows("negative position", IllegalArgumentException.class,
+                () -> BottomNavigationItem.fromPosition(-1));
     }
 
     @Test
     public void theTabComesFromTheScreenThenFromThePreviousScreenThenIsTheScanner() {
         Intent fromHistory = new Intent().putExtra(EXTRA, R.id.history);
         // MainActivity keeps its own tab even when the intent names history.
-        assertEquals(BottomNavigationItem.MAIN_SCANNER, Robolectric.buildActivity(MainActivity.class, fromHistory)
-                .setup().get().getBottomNavigationManager().resolveNavigationItem());
+        assertEquals("MainActivity keeps its own tab despite the extra", BottomNavigationItem.MAIN_SCANNER,
+                Robolectric.buildActivity(MainActivity.class, fromHistory)
+                        .setup().get().getBottomNavigationManager().resolveNavigationItem());
         ScreenWithoutTab kept = Robolectric.buildActivity(ScreenWithoutTab.class, fromHistory).setup().get();
         // A screen without a tab takes history from the extra and selects it.
-        assertEquals(BottomNavigationItem.HISTORY, kept.getBottomNavigationManager().resolveNavigationItem());
-        assertTrue(kept.findViewById(R.id.history).isSelected());
+        assertEquals("a screen without a tab takes the tab from the extra", BottomNavigationItem.HISTORY,
+                kept.getBottomNavigationManager().resolveNavigationItem());
+        assertTrue("the tab taken from the extra is selected", kept.findViewById(R.id.history).isSelected());
         ScreenWithoutTab none = Robolectric.buildActivity(ScreenWithoutTab.class).create().get();
-        assertEquals(BottomNavigationItem.MAIN_SCANNER, none.getBottomNavigationManager().resolveNavigationItem());
+        assertEquals("no extra falls back to the scanner", BottomNavigationItem.MAIN_SCANNER,
+                none.getBottomNavigationManager().resolveNavigationItem());
         // An unknown view id in the extra throws during create.
-        assertThrows(IllegalArgumentException.class, () -> Robolectric.buildActivity(ScreenWithoutTab.class,
-                new Intent().putExtra(EXTRA, -1)).create());
+        assertThrows("unknown view id -1 in the extra", IllegalArgumentException.class,
+                () -> Robolectric.buildActivity(ScreenWithoutTab.class, new Intent().putExtra(EXTRA, -1)).create());
     }
 
     @Test
@@ -88,26 +96,36 @@
         manager.setSuppressNavigation(true);
         main.findViewById(R.id.history).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull("the suppressed selection started an activity", shadowOf(main).getNextStartedActivity());
 
         main.findViewById(R.id.database).performClick();
         ViewGroup tabs = main.findViewById(R.id.bottomNavigation);
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            // The second tap disables every tab at once, before the delay has passed.
-            assertFalse(tabs.getChildAt(i).isEnabled());
-        }
+        // The second tap disables every tab at once, before the delay has passed.
+        assertTabsEnabled(tabs, false, "after the second tap, before the delay");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(DATABASE_LIST, next.getComponent().getClassName());
+        assertNotNull("no activity was started after tapping the database tab", next);
+        assertEquals("the database tab opens the database list", DATABASE_LIST,
+                next.getComponent().getClassName());
         // The started intent carries the tab it left, main, under the extra key.
-        assertEquals(R.id.main, next.getIntExtra(EXTRA, 0));
+        assertEquals("the extra names the tab that was left", R.id.main, next.getIntExtra(EXTRA, 0));
 
         // Pausing and resuming re-enables the tabs and reselects main without starting anything.
         controller.pause().resume();
+        assertTabsEnabled(tabs, true, "after pause and resume");
+        assertTrue("back on its own tab", main.findViewById(R.id.main).isSelected());
+        assertNull("resuming must not start an activity", shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Asserts that the bar has tabs and that every one has the expected enabled state, naming the
+     * tab and the step in the message so a failure says which tab went wrong and when.
+     */
+    private static void assertTabsEnabled(ViewGroup tabs, boolean enabled, String when) {
+        assertTrue("the bottom navigation has no tabs " + when, tabs.getChildCount() > 0);
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            assertTrue(tabs.getChildAt(i).isEnabled());
+            assertEquals("tab " + i + " of " + tabs.getChildCount() + " enabled " + when,
+                    enabled, tabs.getChildAt(i).isEnabled());
         }
-        assertTrue("back on its own tab", main.findViewById(R.id.main).isSelected());
-        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
